On the password reset screen, the one-minute wait before another code can be requested belongs to the screen, not to the account that got the code. Someone who corrects a mistyped account still waits out the old countdown, and if the system recreates the screen the wait is forgotten.

Tie the wait to each account: the code label should show the state of the account currently typed, with its first wording if no code has gone to it. The wait should last one real minute, even through device sleep, and survive the screen being recreated. Requests stay the same.

The countdown today is a single integer inside mCounDown. It starts at 60, each run shows it, takes one off and posts itself again after 1000 ms, and the run that finds 0 enables the label and puts the counter back to 60. Nothing in that state says which account the code went to, and nothing outside the runnable knows how far it has got.

The first consequence shows when the account field changes. The success callback of sendValidCode disables mTvCode and posts the runnable, and only the run that finds 0 enables it again. If a code goes to a wrong but existing account and the user corrects the field ten seconds later, the label stays disabled with about 50 on it, although the corrected account has never been sent anything.

The second consequence is recreation. The counter is a field of an anonymous object owned by the activity, and onDestroy drops the pending tick. A new instance therefore starts with a fresh counter and a label that nothing has disabled, so a wait that was half over is simply gone. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also reclaim the process in the background.

The third is time itself. Counting runs assumes each one arrives a second after the last. postDelayed works on uptime, which stands still in deep sleep, so a phone that sleeps for thirty seconds mid-countdown makes the user wait those thirty seconds again. Counting ticks cannot notice this; comparing with a clock can.

There is also a fragile spot in how the runnable is started. Each successful send posts mCounDown without removing an earlier one, and the label is only disabled once the reply is in. Two replies close together give two chains sharing one counter. The number falls by two each second, one chain finds 0, enables the label and resets to 60, and the other then counts down from 60 on an enabled label. The progress display of the request probably makes a second tap hard, but the countdown should not rely on that.

All of this goes away if I store a moment instead of a count. For each account I keep the elapsedRealtime value at which another code may be requested, in a map keyed by the account text that was sent. The display is then computed from the typed account and the clock, and the runnable holds no state. elapsedRealtime fits because it includes sleep and ignores changes to the wall clock; currentTimeMillis would let a clock adjustment stretch or cut the wait.

The smaller fix would be to reset the counter whenever the account field changes. I reject it because typing one character and deleting it again would free the label for an account that was just sent a code. One remembered account plus one deadline is nearly enough, but sending to A, then to B, and going back to A would forget A's wait. A map costs little more and has no such hole.

Keeping the deadlines in a static field would also survive recreation, with less code. I prefer the saved instance state: it survives the process being reclaimed, and it ends with the screen, so opening the screen afresh still starts with no wait, as it does now. A Bundle has no direct form for this map, so I write two parallel arrays, one of accounts and one of deadlines. The deadlines stay meaningful because the saved state is only used within the same boot.

Take a code sent to 13800000001 at second 0, with the field changed to 13800000002 at second 10. Under the present lines the label shows 50 or so and stays disabled until second 60. Under the new lines the second number has no deadline, so the label is enabled with its first wording at once. If the field goes back to the first number at second 20, 40000 ms remain, and the label is disabled and shows 40.

The rounding needs care so that the sequence stays 60 down to 1. I round the remaining milliseconds up: 59998 gives 60, 59000 gives 59 and 1 gives 1. The next run is scheduled for the moment the shown second ends, so with 58995 ms left it comes after 995 ms instead of 1000. A late tick is thus corrected by the next one, and after sleep the first tick shows the right number or frees the label.

The wording has three cases. While an account waits, the label shows reg_code_countdown. Once its wait is over it shows reg_code_agin, as now, so I keep expired entries in the map instead of clearing them. An account that never got a code needs the text the label had when the layout was inflated, so initView remembers that text before anything overwrites it. Without that, correcting the account would offer to send "again" something that was never sent.

A refresh happens at three moments: when the account text changes, when a send succeeds, and when state is restored. All three remove a pending tick before running mCounDown, so there is never more than one chain. In the success callback I record the wait under the account the request was made for, not the one in the field, since the user may have typed on meanwhile; that is why the parameter of sendValidCode becomes final. The map is keyed by trimmed text, which I expect to match what the tap handler passes on.

Restoring has an order to respect. The superclass puts the account text back first, which already fires the text listener while the map is still empty and shows the first wording for an instant. Only after that do I fill the map and refresh, so the final state is right. One gap remains: a send reply that reaches an instance already destroyed is recorded there and not in its successor, so that wait is lost, as it is today. LoginActivity only opens this screen by its class, so nothing changes for it.

Tests should pin the behaviour with a controlled clock. After a send to A the label is disabled and shows 60; switching to B enables it with the first wording; returning to A twenty seconds after the send shows 40. At 60 seconds it is enabled with the "again" wording. Saving and recreating at second 30 should show 30, and advancing the clock 45 seconds without running ticks should leave 15 on the next one. Two successes in a row should still lower the number by one per second.

@@ -1,15 +1,20 @@
 /*
  * Resets a password through network requests chained in their callbacks. Tapping the code label
  * checks the account format and calls checkLoginName. If the account exists, that calls
- * sendValidCode, which disables the label and starts the countdown. Tapping done checks account,
+ * sendValidCode, which starts the wait of that account. Tapping done checks account,
  * code and password locally and calls checkCodeInvalid, which on success calls resetPwd, and a
  * successful reset closes the screen. Each step writes its failure into one of two error labels.
- * mHandler and mCounDown are shared by the send step and onDestroy, which removes any pending
- * tick.
+ * The wait before another code belongs to the account the code was sent to. The code label always
+ * shows the state of the account typed at the moment, and the waits are kept in the instance
+ * state. mHandler and mCounDown drive the label; onDestroy removes any pending tick.
  */
 package com.raldenex.ryfitpro.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,13 +34,23 @@
 import com.raldenex.ryfitpro.dto.sendvalidcode.SendValidCodeRsp;
 import com.raldenex.ryfitpro.util.Display;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 找回密码：账号、验证码、新密码，重置后回到登录
  */
 public class MissPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long an account has to wait after a code before it can request another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    // Instance state: two arrays of equal length, account i has deadline i.
+    private static final String STATE_CODE_ACCOUNTS = "code_accounts";
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+
     private TextView mTvCode, mTvCodeError, mTvPwdError;
     private EditText mEtUserPhone, mEtPwd, mEtCode;
     /**
@@ -43,25 +58,37 @@
      * updated.
      */
     private Handler mHandler = new Handler();
+    /**
+     * For each account that was sent a code, the elapsedRealtime at which it may request another.
+     * Entries stay after that moment, so the label can still say "again" for such an account.
+     */
+    private Map<String, Long> mCodeDeadlines = new HashMap<String, Long>();
+    /**
+     * Text of the code label from the layout, shown for accounts that were sent no code yet.
+     */
+    private CharSequence mFirstCodeLabel;
     private Runnable mCounDown = new Runnable() {
-
-        // The counter lives in the runnable, so it persists between runs; it is reset to 60 at
-        // zero so the next send starts a full countdown.
-        int count = 60;
 
         @Override
         public void run() {
-            // Each run shows the count, decrements it and reposts after 1 s. Starting at 60, the
-            // label shows 60 down to 1. The 61st run sees 0, re-enables the label, resets its text
-            // and does not repost.
-            if (count == 0) {
+            // Nothing is counted here: each run works out the state from the typed account and the
+            // clock, so late ticks and time asleep do not lengthen the wait.
+            String user = currentAccount();
+            long remaining = remainingWait(user);
+            if (remaining > 0) {
+                // Rounded up, so the label shows 60 down to 1.
+                long seconds = (remaining + 999) / 1000;
+                mTvCode.setEnabled(false);
+                mTvCode.setText(String.format(getString(R.string.reg_code_countdown), Long.toString(seconds)));
+                // The next run comes when the shown second is over.
+                mHandler.postDelayed(mCounDown, remaining - (seconds - 1) * 1000);
+            } else {
                 mTvCode.setEnabled(true);
-                mTvCode.setText(R.string.reg_code_agin);
-                count = 60;
-            } else {
-                mTvCode.setText(String.format(getString(R.string.reg_code_countdown), Integer.toString(count)));
-                count--;
-                mHandler.postDelayed(mCounDown, 1000);
+                if (mCodeDeadlines.containsKey(user)) {
+                    mTvCode.setText(R.string.reg_code_agin);
+                } else {
+                    mTvCode.setText(mFirstCodeLabel);
+                }
             }
         }
     };
@@ -70,6 +97,8 @@
     protected void initView() {
         setContentView(R.layout.activity_miss_pwd);
         mTvCode = (TextView) findViewById(R.id.tv_code);
+        // Read before any countdown overwrites it.
+        mFirstCodeLabel = mTvCode.getText();
         mTvCodeError = (TextView) findViewById(R.id.tv_code_error);
         mTvPwdError = (TextView) findViewById(R.id.tv_pwd_error);
         mEtUserPhone = (EditText) findViewById(R.id.et_user_phone);
@@ -90,6 +119,22 @@
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.bt_done).setOnClickListener(this);
         mTvCode.setOnClickListener(this);
+        // Another account has another wait, so the code label follows the account field.
+        mEtUserPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLabel();
+            }
+        });
     }
 
     @Override
@@ -163,7 +208,10 @@
                 }).start(true);
     }
 
-    private void sendValidCode(String user) {
+    /**
+     * Sends a code to the account and, once the server has accepted that, starts its wait.
+     */
+    private void sendValidCode(final String user) {
         SendValidCodeReq req = new SendValidCodeReq();
         req.setLoginName(user);
         // validType "2" is used both when sending and when checking the code in this flow; the two
@@ -174,10 +222,11 @@
 
                     @Override
                     public void success(SendValidCodeRsp result, List<SendValidCodeRsp> resultList) {
-                        // The label stays disabled until the countdown ends, so the user cannot
-                        // request another code meanwhile.
-                        mTvCode.setEnabled(false);
-                        mHandler.post(mCounDown);
+                        // The wait is noted for the account of this request, which may no longer
+                        // be the one in the field. While that account is typed, the label stays
+                        // disabled until its wait ends.
+                        mCodeDeadlines.put(user, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshCodeLabel();
                     }
 
                     @Override
@@ -185,6 +234,30 @@
                         mTvPwdError.setText(errorMsg);
                     }
                 }).start(true);
+    }
+
+    /**
+     * Shows the state of the typed account at once. A pending tick is removed first, so there is
+     * never more than one chain of ticks.
+     */
+    private void refreshCodeLabel() {
+        mHandler.removeCallbacks(mCounDown);
+        mCounDown.run();
+    }
+
+    private String currentAccount() {
+        return mEtUserPhone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the account may request another code, 0 if it may do so now.
+     */
+    private long remainingWait(String user) {
+        Long deadline = mCodeDeadlines.get(user);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     private void checkCodeInvalid(final String user, final String pwd) {
@@ -242,6 +315,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] accounts = new String[mCodeDeadlines.size()];
+        long[] deadlines = new long[accounts.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : mCodeDeadlines.entrySet()) {
+            accounts[i] = entry.getKey();
+            deadlines[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_CODE_ACCOUNTS, accounts);
+        outState.putLongArray(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed account back, so the label is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] accounts = savedInstanceState.getStringArray(STATE_CODE_ACCOUNTS);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_CODE_DEADLINES);
+        if (accounts != null && deadlines != null) {
+            for (int i = 0; i < accounts.length; i++) {
+                mCodeDeadlines.put(accounts[i], deadlines[i]);
+            }
+        }
+        refreshCodeLabel();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so none runs after the activity is gone.
         mHandler.removeCallbacks(mCounDown);
